When an order's detail fails to load, the screen only sees a fail dialog and its callback never runs, so it cannot offer a retry, show an empty state or close itself. Adding to the cart has the same gap for network failures. Let a screen choose, when it creates the presenter, to handle failures itself: each failed detail or cart request should then reach its callback with the message text, with the loading dialog hidden and no fail dialog shown. An empty detail reply should count as a failure there. Screens that do not choose this must behave as today.

The presenter opens a loading dialog for each request and then has to settle it. For the order detail, each failure I look at ends in activity.showLoadingFailDialog and a return: a missing result or body, a reply that does not parse, a non-zero code, and an IOException. None of them touches mView, and the class comment says so outright: a failed detail request only shows a dialog and never reaches the view.

That leaves the screen blind. It asks for an order, the user reads a fail dialog, and the screen's own code never learns that the request is over. It cannot put up a retry button, swap in an empty state or leave the page. The cart request is half better: the class comment says a rejection by the server reaches the view with a message, while a network failure only shows a dialog. So a screen that resets its button in addShoppingCartCallback misses the reset exactly when the connection drops.

The most direct fix is to call the callbacks on every failure, for everybody. I do not want that. Existing screens are written against a presenter that never reports a failed detail, so some probably use the model without looking at the success flag, and a null model would crash them. Others would show their own message on top of the fail dialog. The behaviour has to be chosen by the screen, with today's behaviour as the default.

The choice belongs in the constructor. The view is already handed over there and stays fixed for the presenter's life, and whether that view handles failures is a fact about the same view. A setter would allow the answer to change while a request is in flight, which helps nobody. The existing one-argument constructor stays and passes false, so code that creates the presenter today compiles and behaves as before. I also leave the contract's interfaces alone, since the callbacks already carry a success flag and a message.

Next is what happens to the dialog when the view takes over. Showing the fail dialog and calling the view as well would tell the user the same thing twice. If the screen says it reports failures, the presenter should hide the loading dialog and hand over the text. Hiding comes first, so that the screen can open a dialog of its own from the callback without the presenter closing it straight afterwards.

The two requests have different callbacks, so I use two small private helpers, failOrderDetail and failAddToCart. Each checks mViewReportsFailures: when it is false, it shows the fail dialog with the given message, and when it is true, it hides the loading dialog and calls its callback with false. Putting the decision there keeps each failure branch to a single line and makes it hard for one branch to drift from the others. The repeated network text becomes a constant, NETWORK_ERROR, with the same wording, because every place that uses it is being touched anyway.

The empty detail body needs separate thought. Today it shows the success dialog with 请求成功 and returns without calling the view. A screen that relies on its callback would wait forever in that case, which is the very gap I am closing. No order has arrived, so for such a screen I treat it as a failure and send the network text. For everyone else the success dialog stays, odd as it is, because changing it is not part of this work.

Take a detail reply whose code is 1 and whose msg is 订单不存在. Under the present lines the user gets a fail dialog with that text and orderDetailCallback is not called. Under the new lines, a presenter built with the one-argument constructor does the same. One built with true hides the loading dialog and calls orderDetailCallback(false, "订单不存在", null), and no fail dialog appears.

For the cart, take an IOException while adding the spec "s1". Today the user sees 网络异常,请稍后再试 in a fail dialog and the view hears nothing. With the option on, the view gets addShoppingCartCallback(false, "网络异常,请稍后再试", "s1"), so it knows which spec failed. A missing body and an unparsable reply give the same call, since all three go through the same helper.

Two details are worth stating. The model is null on a failed detail, so a screen that opts in must look at the flag before it uses the model; I say this in the constructor's comment. Also, a detail rejection without a msg yields the text "null", because the message is built by joining an empty string with the value. The dialog shows that today, and the view would receive the same text. I keep both modes on identical wording and do not slip a text change into this work.

The callbacks may now run from the exception handler as well as the response handler. Both handlers already drive dialogs on the activity, so they probably run on the same thread, but I should confirm that in the HTTP client's setup before a screen touches its widgets from there. The comments need care too: the class comment, the note on a missing detail result and the note on cart network errors all say the view is never called, which from now on holds only by default.

Tests should use a recording view and activity and run each failure in both modes. With the option off, they should pin the fail dialog text, no callback for these failures, and the success dialog for an empty detail body. With it on, they should pin exactly one callback with false, the expected message, the null model or the original spec, a hidden loading dialog and no fail dialog. The empty detail body deserves its own case, since it is the only branch where the two modes disagree about whether the request succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail by its uuid and adds goods to the shopping cart, reporting to the
  * stored view. Both requests open a loading dialog first, and each outcome then replaces it with a
- * success or fail dialog or hides it. A failed detail request only shows a dialog and never
- * reaches the view. A cart request rejected by the server reaches the view with a message, while a
- * network failure only shows a dialog.
+ * success or fail dialog or hides it. By default a failed detail request only shows a dialog and
+ * never reaches the view, and a cart request rejected by the server reaches the view with a
+ * message, while a network failure only shows a dialog. A view that chooses to report failures
+ * itself gets every failed request through its callback, with the loading dialog hidden.
  */
 package com.lanvinor.mall.contract;
 
@@ -22,8 +23,29 @@
      */
     private OrderCommentContract.IOrderCommentView mView;
 
+    /**
+     * When true, every failed request hides the loading dialog and goes to the matching view
+     * callback; when false, failed detail requests and network failures only show a fail dialog.
+     */
+    private final boolean mViewReportsFailures;
+
+    /**
+     * Message for a request that brought back no usable reply.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+
     public OrderCommentPresenter(OrderCommentContract.IOrderCommentView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param viewReportsFailures true if the view shows failures itself. Its callbacks then also
+     *                            get false and a message for every failed request, and the order
+     *                            detail passed along with a failure is null.
+     */
+    public OrderCommentPresenter(OrderCommentContract.IOrderCommentView view, boolean viewReportsFailures) {
         mView = view;
+        mViewReportsFailures = viewReportsFailures;
     }
 
     @Override
@@ -34,27 +56,32 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // A missing result or body only ends the loading dialog with a failure;
-                        // the view gets no callback.
+                        // A missing result or body is a failure; the view gets a callback only if
+                        // it reports failures itself.
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failOrderDetail(activity, NETWORK_ERROR);
                             return;
                         }
                         String body = result.getBody().toString();
-                        // An empty body closes the dialog as a success but still calls no view
-                        // method.
+                        // An empty body closes the dialog as a success and calls no view method,
+                        // unless the view reports failures itself: it has no order to show, so it
+                        // is told of a failure.
                         if (body == null || body.isEmpty()) {
+                            if (mViewReportsFailures) {
+                                failOrderDetail(activity, NETWORK_ERROR);
+                                return;
+                            }
                             activity.showLoadingSuccessDialog("请求成功");
                             return;
                         }
                         JSONObject parseObject = HTTPHelper.parseReply(body);
                         if (parseObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failOrderDetail(activity, NETWORK_ERROR);
                             return;
                         }
                         int code = (int) parseObject.get("code");
                         if (code != 0) {
-                            activity.showLoadingFailDialog("" + parseObject.get("msg"));
+                            failOrderDetail(activity, "" + parseObject.get("msg"));
                             return;
                         }
                         // The success dialog is shown before "data" is parsed into
@@ -68,7 +95,7 @@
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException data) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                failOrderDetail(activity, NETWORK_ERROR);
             }
         }).get();
     }
@@ -85,13 +112,13 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failAddToCart(activity, NETWORK_ERROR, specUuid);
                             return;
                         }
                         String body = result.getBody().toString();
                         JSONObject parseObject = HTTPHelper.parseReply(body);
                         if (parseObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failAddToCart(activity, NETWORK_ERROR, specUuid);
                             return;
                         }
                         int code = (int) parseObject.get("code");
@@ -117,10 +144,34 @@
                     @Override
                     public void on(IOException data) {
                         // Network errors show only the fail dialog, and addShoppingCartCallback is
-                        // not called.
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        // not called, unless the view reports failures itself.
+                        failAddToCart(activity, NETWORK_ERROR, specUuid);
                     }
                 }).post();
+    }
+
+    /**
+     * Ends a failed detail request, either with a fail dialog or through the view.
+     */
+    private void failOrderDetail(BaseActivity activity, String message) {
+        if (!mViewReportsFailures) {
+            activity.showLoadingFailDialog(message);
+            return;
+        }
+        activity.hideLoadingDialog();
+        mView.orderDetailCallback(false, message, null);
+    }
+
+    /**
+     * Ends a cart request that got no usable reply, either with a fail dialog or through the view.
+     */
+    private void failAddToCart(BaseActivity activity, String message, String specUuid) {
+        if (!mViewReportsFailures) {
+            activity.showLoadingFailDialog(message);
+            return;
+        }
+        activity.hideLoadingDialog();
+        mView.addShoppingCartCallback(false, message, specUuid);
     }
 
     @Override
